When a wearer has two slots of the same type and fills both, arm and leg artifacts are drawn on the right limb both times, in exactly the same place. The second glove or anklet therefore seems to be missing. We want the first slot to look as it does now and the second to appear on the left arm or leg, alternating for any further slots. The artifact's outer side should still face outward; front details ending up at the back is acceptable. Slim player arms must fit on the left too. Head and body artifacts stay where they are.

The renderer picks its bone from the anchor alone. The switch in `render` maps `RIGHT_ARM` to `model.f_102811_` and `RIGHT_LEG` to `model.f_102813_`, and nothing in that choice looks at which slot the item sits in. Two items of one slot type therefore get the same bone, the same transform and the same geometry. The second draw lands precisely on the first, so the player sees one item while wearing two.

The information needed to separate them already arrives with each call. `SlotContext` carries an index next to the entity and the visibility flag, counted from 0 within a slot type. Whether a given setup really offers two slots of one type depends on the slot configuration, which still has to be checked, but slot counts in Curios can be configured, so the renderer should probably not assume a single one. An even index can keep the anchor's own bone and an odd index can take the left counterpart.

One alternative the code suggests is to add left-hand constants to `Anchor` and leave the choice to whoever constructs the renderer. I don't think that solves this. The anchor is fixed in the constructor, and `ModClientEvents` creates the glove with `RIGHT_ARM` and the anklet with `RIGHT_LEG`, one supplier for each artifact. A fixed left anchor would only move both copies to the other limb together. The side has to be decided per slot, at draw time, so the four constants keep their names and their order and the registrations need no change.

Not every anchor has a counterpart. `HEAD` and `BODY` have nothing to swap with, and turning a monocle or a locket round because it sits in the second slot would put it behind the wearer. I want that knowledge on the enum itself, as a small private `isPaired` check that is true for the arm and the leg only. `onLeft` is then false for the other two whatever the index, and both the bone choice and the turn hang on that one flag, so they can't disagree.

Changing the bone isn't enough. The part is modelled for a right limb, and on an arm that matters, because the arm box is not centred on its pivot. A right arm reaches from about x -0.1875 to 0.0625 in bone space and a left arm from -0.0625 to 0.1875. A glove drawn unchanged on the left arm would sit too far inward and leave the outer side bare. The legs are centred, so an anklet would fit either way, but anything on its outer side would point at the other leg.

The obvious fix is a mirror image, scaling x by -1. I avoid it because a single negative axis reverses the winding of every face, and the normals that go with the pose don't come out of such a scale reliably, so the lighting could be wrong. Scaling both x and z by -1 is a half turn about the limb's vertical axis. It keeps the handedness and still takes the right arm's extent onto the left arm's. The price is that a detail on the front of the part ends up at the back, which seems reasonable for a glove or an anklet, and I state it in the comment on the helper.

The slim arm squeeze needs care over the order. It maps x to 0.8x + 0.01875, which is lopsided because the right arm is. If the half turn goes onto the pose straight after the bone transform and before the squeeze, a vertex is squeezed first and turned afterwards, so the result is the negation of the right-arm value. The left arm gets its fit from the same three steps, without a second set of offsets. The condition can keep testing `RIGHT_ARM`, since that is still the anchor when the left bone is used.

Take a glove vertex at x -0.1875, z 0.125 on a regular player. At index 0 it stays at those coordinates on the right arm bone, before and after. At index 1 the present lines give the very same point on the very same bone; with the new lines it is at x 0.1875, z -0.125 on the left arm bone. On a slim player the squeeze first turns -0.1875 into -0.13125, which is where the right arm has it, and the left arm then has it at 0.13125.

A third slot has index 2 and returns to the right limb, on top of the first. A humanoid has only two arms and two legs, so I accept that overlap rather than invent an offset for it. If only the second slot is filled, the item shows on the left with the right limb bare, which I prefer to an item that jumps sides when its neighbour is taken off.

A test should pin down the bone choice for each anchor at indices 0, 1 and 2, with head and body unaffected by the index. It should also check the transformed position of one off-centre vertex on each arm, for regular and slim players. The half turn happens inside the existing push and pop, so it must not leak into whatever is drawn next, and that deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Draws a worn item's model part on a humanoid wearer by applying one chosen body bone's transform
  * to the pose before drawing, so the part follows that bone. The part is looked up by name once
- * and cached in the instance. Arm-anchored parts are narrowed for slim player models.
+ * and cached in the instance. Arm-anchored parts are narrowed for slim player models. Arm and leg
+ * parts change to the left limb in every second slot of a type, so a pair is worn on both sides.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -27,12 +28,26 @@
  * {@link ICurioRenderer} that draws the wearer's slot item anchored to one body
  * part's {@link ModelPart} of a humanoid model, so it pivots and sways with
  * that segment.
+ * <p>
+ * Arm and leg parts are modelled for the right limb. Items in slots with an odd
+ * index are drawn on the left limb instead, turned so that their outer side
+ * still faces outward.
  */
 public class KeeperArtifactRenderer implements ICurioRenderer {
     /**
-     * Selects which of the humanoid model's bones the part follows.
+     * Selects which of the humanoid model's bones the part follows. The limb anchors name the side
+     * the part is modelled for, which is also the side used by the first slot of a type.
      */
-    public enum Anchor { HEAD, BODY, RIGHT_ARM, RIGHT_LEG }
+    public enum Anchor {
+        HEAD, BODY, RIGHT_ARM, RIGHT_LEG;
+
+        /**
+         * Whether the bone has a counterpart on the left side of the body.
+         */
+        private boolean isPaired() {
+            return this == RIGHT_ARM || this == RIGHT_LEG;
+        }
+    }
 
     /**
      * Key passed to KeeperWornModels.part on the first visible render.
@@ -60,23 +75,25 @@
             part = KeeperWornModels.part(partName);
         }
 
-        ModelPart bone = switch (anchor) {
-            case HEAD -> model.f_102808_;
-            case BODY -> model.f_102810_;
-            case RIGHT_ARM -> model.f_102811_;
-            case RIGHT_LEG -> model.f_102813_;
-        };
+        // Slots of one type count from 0: even ones keep the anchor's own bone, odd ones take its
+        // left counterpart if there is one, so two worn items do not land on the same limb.
+        boolean onLeft = anchor.isPaired() && slotContext.index() % 2 != 0;
+        ModelPart bone = boneFor(model, onLeft);
 
         poseStack.m_85836_();
         // Applying the bone's transform before drawing is what makes the part move with that limb;
         // the push above lets the pop below undo it.
         bone.m_104299_(poseStack);
+        if (onLeft) {
+            turnToLeftLimb(poseStack);
+        }
 
         // Slim arms are narrower: squeeze arm-anchored parts to 0.8 width to fit.
         if (anchor == Anchor.RIGHT_ARM && slotContext.entity() instanceof AbstractClientPlayer player
                 && "slim".equals(player.m_108564_())) {
             // The three steps together map x to 0.8x + 0.01875: x 0 moves to 0.01875 and x 0.0625
-            // moves to 0.06875.
+            // moves to 0.06875. On a left arm the half turn above then negates the result, which
+            // is the same fit on the other side.
             poseStack.m_252880_(-0.03125F, 0, 0);
             poseStack.m_85841_(0.8F, 1, 1);
             poseStack.m_252880_(0.0625F, 0, 0);
@@ -88,4 +105,25 @@
         part.m_104301_(poseStack, buffer, light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the bone to follow. The side only matters for the paired anchors.
+     */
+    private ModelPart boneFor(HumanoidModel<?> model, boolean onLeft) {
+        return switch (anchor) {
+            case HEAD -> model.f_102808_;
+            case BODY -> model.f_102810_;
+            case RIGHT_ARM -> onLeft ? model.f_102812_ : model.f_102811_;
+            case RIGHT_LEG -> onLeft ? model.f_102814_ : model.f_102813_;
+        };
+    }
+
+    /**
+     * Turns a part modelled for a right limb half way round the limb's vertical axis, so it fits the
+     * left one with its outer side outward. Its front ends up at the back; a true mirror image would
+     * keep the front, but negating x alone also turns the faces inside out.
+     */
+    private static void turnToLeftLimb(PoseStack poseStack) {
+        poseStack.m_85841_(-1, 1, -1);
+    }
 }
